Both login and registration accept a spare base URL, `spareLoginUrl`, but never use it. If the primary address gives no answer, the caller receives whatever an empty response turns into, even when a backup address was configured.

When the primary request returns nothing, the same request should be sent once to the spare address. This should happen only if a spare is set and it differs from the primary. The rest should stay as it is:

- a missing primary URL still throws;
- parameter errors still return the local `params_error` JSON;
- the fields and signatures sent do not change.

This lets configured backup addresses actually take over for login and registration.

Both public methods in this DAO take three arguments: the params bean, `urlLgin` and `spareLoginUrl`. Only the first two are read.

`registerByEfd` checks `loginid`, throws a RuntimeException when `urlLgin` is empty, and appends a trailing slash. It then builds the parameter list and the MD5 signature and posts to `urlLgin + URL_EFD_REGISTER` inside an `isNotEmpty(urlLgin)` guard. `loginByEFD` follows the same shape and posts to `urlLgin + URL_EFD_LOGIN_CHECK`.

In both methods the raw response goes straight into `EfunJSONUtil.efunTransformToJSONStr`. The spare URL is threaded in from the command classes and then dropped. That is the gap: a caller that configured a fallback address gets no fallback.

What I want is a fallback on an empty answer. `efunExecutePostRequest` is called in `loginByEFD`, which declares no checked exception. So it probably reports failure by returning null or an empty string rather than by throwing. The natural trigger for the fallback is therefore `EfunStringUtil.isEmpty(response)` after the primary post.

When that holds, I retry the identical list once against the spare base URL. The list includes the signature and timestamp. I do not rebuild anything, because the signature covers only fields of the params bean. Re-posting the same list to another host is exactly what a mirror would have to verify anyway.

The alternative the code suggests is to copy the post call into each method with an if around it. Both methods already duplicate the slash handling and the empty-URL check, so I would rather not add a third duplicated block. Instead I add one private static helper. It takes the already normalised primary base, the raw spare URL, the endpoint constant and the list, and returns the raw response.

The second helper normalises the spare URL the same way the primary is normalised: it appends "/" unless the URL already ends with one. It returns null for a null or empty input. I leave the existing inline slash code for `urlLgin` untouched. It already works, and this change is about the spare address, not about restructuring the primary path.

The spare is skipped in two cases. One is when it is null or empty. The other is when, after normalisation, it equals the already normalised primary. Posting twice to the same endpoint would only double the wait for the same failure. Comparing after normalisation matters: a spare of "X" and a primary of "X/" should count as the same address, and with both normalised they do.

I deliberately keep the RuntimeException for an empty `urlLgin`. A tempting variant is to let a configured spare stand in for a missing primary. But that changes an exception callers may rely on to surface misconfiguration, and the task asks only for a fallback after the primary fails. I add a comment next to that check in `registerByEfd` so the next reader does not make that change by accident.

The local `params_error` JSON returns also stay exactly as they are. They happen before any URL is touched.

Here is an example. Take a primary base written as "P" and a spare written as "S", both without trailing slashes, and suppose the primary login post returns null.

Today `loginByEFD` posts once to "P/partner_login.shtml". It then hands null to `efunTransformToJSONStr`, and the caller gets whatever that produces for no response.

With the helper, the first post is the same. Because the result is empty, the helper builds "S/" from the spare and sees it differs from "P/". It logs the switch and posts the same list to "S/partner_login.shtml". Whatever that second post returns is what gets transformed.

If the spare also answers nothing, the helper logs that too and returns the second, empty response. The transform then sees the same kind of input it sees today, so the failure the caller observes keeps its current shape.

A second example covers the case where nothing should change. If the primary post returns a non-empty body, the helper returns it immediately and the spare is never contacted. The same holds when `spareLoginUrl` is null or empty, or when it is "P/" while the primary is "P". In all these cases behaviour, requests and results are the same as now.

For registration the call sits inside the existing `isNotEmpty(urlLgin)` guard. That guard is always true after the exception check above it, but I leave it alone so `response` keeps its null default path. The only thing that changes there is which function produces `response`.

The existing logging of the primary URL before each request stays where it is, including the extra `Log.i` in login. The helper adds log lines only for the two new situations: switching to the spare, and the spare also failing. These use `PritalioLogUtil.logI` in the file's own style, with messages in the same language as the existing URL logs.

There are a few edge cases. The fallback fires only on an empty response, not on a non-empty error body from the primary. A server that answers with a JSON error code has answered, and retrying elsewhere could, for example, register the same account twice on two backends. The retry happens at most once; there is no loop or chaining.

The timestamp inside the list is reused as is. A server that rejects repeated timestamps would probably only see it once per host, since the primary never answered. That is worth checking with the backend, but it does not change anything sent to the primary. A spare consisting only of whitespace is handled however `EfunStringUtil.isEmpty` treats it, and I do not trim it myself.

Tests should pin these cases down:

- A null primary response with a distinct spare produces exactly one request to the spare endpoint under the correct endpoint constant.
- A non-empty primary response never touches the spare.
- A spare equal to the primary modulo the trailing slash produces no second request.
- A null or empty spare keeps today's single request.
- An empty `urlLgin` still throws even when a spare is given.
- Missing credentials or a missing `loginid` still return the `params_error` JSON without any request.
- The list posted to the spare is the same instance, with the same signature as the first attempt.

The comments need care. The class gains a short note saying that `spareLoginUrl` is now honoured and under which condition. The register method's empty-URL comment gains the remark that the spare never replaces a missing primary. Each request site gets a one-line comment stating that the same signed parameters may be posted once to the spare. No existing comment becomes false: the slash comment, the signature-order comments and the `params_error` comments all still describe what happens.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sends login and registration requests to the configured base URL. When a spare base URL is
+ * supplied, differs from the primary one and the primary request yields no response, the same
+ * signed parameters are posted once to the spare base URL. A non-empty primary response, even
+ * an error body, is always returned as is and the spare is then never contacted.
+ */
 public class EfdUserDaoImpl implements EfdUserDao {
 	public final static  String URL_EFD_REGISTER = "partner_thirdPlateLogin.shtml" ;
 	public final static  String URL_EFD_LOGIN_CHECK = "partner_login.shtml";
@@ -29,6 +35,40 @@
 		return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
 	}
 	
+	/**
+	 * Appends a trailing slash when the base URL lacks one, so an endpoint name joins as a
+	 * path segment. Returns null for a null or empty URL.
+	 */
+	private static String withTrailingSlash(String url){
+		if (EfunStringUtil.isEmpty(url)) {
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+	
+	/**
+	 * Posts the list to the primary base URL, which must already end with a slash. When that
+	 * yields no response and a spare base URL is set that differs from the primary one after
+	 * normalisation, the same list is posted once to the spare base URL. Returns the raw
+	 * response of the last request made, which may still be null or empty.
+	 */
+	private static String postWithSpare(String urlLgin, String spareLoginUrl, String endpoint, List list){
+		String response = EfunHttpUtil.efunExecutePostRequest(urlLgin + endpoint, list);
+		if (EfunStringUtil.isNotEmpty(response)) {
+			return response;
+		}
+		String spareUrl = withTrailingSlash(spareLoginUrl);
+		if (spareUrl == null || spareUrl.equals(urlLgin)) {
+			return response;
+		}
+		PritalioLogUtil.logI("主地址无响应，使用备用地址： " + spareUrl + endpoint);
+		response = EfunHttpUtil.efunExecutePostRequest(spareUrl + endpoint, list);
+		if (EfunStringUtil.isEmpty(response)) {
+			PritalioLogUtil.logI("备用地址也无响应： " + spareUrl + endpoint);
+		}
+		return response;
+	}
+	
 	@Override
 	public String registerByEfd(EfdLoginParams params,String urlLgin,String spareLoginUrl) throws EfunException {
 		// A missing loginid returns a local params_error JSON instead of sending a request.
@@ -39,7 +79,8 @@
 		}
 
 		// An empty base URL is treated as a configuration error. It throws instead of returning
-		// error JSON.
+		// error JSON. A spare base URL never stands in for a missing primary one; it is only
+		// tried after the primary request yields no response.
 		if (EfunStringUtil.isEmpty(urlLgin)) {
 			throw new RuntimeException("请先配置接口地址url");
 		}
@@ -80,8 +121,9 @@
 		String response = null;
 		
 			if(EfunStringUtil.isNotEmpty(urlLgin)){
-				response = EfunHttpUtil
-						.efunExecutePostRequest(urlLgin + URL_EFD_REGISTER, list);
+				// When the primary base URL yields no response, the same signed parameters are
+				// posted once to spareLoginUrl, if one is set and differs from the primary.
+				response = postWithSpare(urlLgin, spareLoginUrl, URL_EFD_REGISTER, list);
 			}			
 		return EfunJSONUtil.efunTransformToJSONStr(response);
 	}
@@ -126,8 +168,9 @@
 		
 		PritalioLogUtil.logI("伊凡达登录url： "+urlLgin + URL_EFD_LOGIN_CHECK);
 		Log.i("pritalio", "伊凡达登录url： "+urlLgin + URL_EFD_LOGIN_CHECK);
-		String response = EfunHttpUtil.efunExecutePostRequest(
-				urlLgin + URL_EFD_LOGIN_CHECK, list);
+		// When the primary base URL yields no response, the same signed parameters are posted
+		// once to spareLoginUrl, if one is set and differs from the primary.
+		String response = postWithSpare(urlLgin, spareLoginUrl, URL_EFD_LOGIN_CHECK, list);
 		return EfunJSONUtil.efunTransformToJSONStr(response);
 	}
 }
